On the dialog test screen, the layouts behind buttonB, buttonC and buttonZ can only be opened with both button texts and no thumb. A mistake in how they place a thumb, or a lone positive or negative button, goes unseen there. A long press on each of these buttons should open its own layout in the missing forms, one per press: a thumb with both texts, then only the positive text, then only the negative text, then round again. Each button should keep its own position. A normal tap must open the same dialog as today.

The screen exists so that someone can look at each dialog layout and judge it by eye. The handlers of buttonB, buttonC and buttonZ open custom_dialog_pl_nr, custom_dialog_pt_nb and custom_dialog_c_pt_nb, and each one always passes a title, a message, a positive text and a negative text. None of the three calls setThumbRes, and none leaves a text out.

Other layouts get more attention. The comment above buttonAA describes the layout and texts of buttonA plus the ic_success thumb, and the comment after buttonZ says that buttonXX, buttonYY and buttonZZ show custom_dialog_c_pr_nl with a thumb, with only the positive text and with only the negative text. So the screen already treats these forms as worth checking, and the three layouts in question simply have no way to reach them.

The obvious remedy is nine more buttons in the existing pattern, three for each layout. That needs new views in the layout that backs FragmentTestDialogBinding, and it makes a crowded screen longer. It also repeats the same builder chain nine more times. A second gesture on the buttons that already own these layouts reaches the same dialogs and leaves the view hierarchy alone, so I prefer that.

I take the long press because View offers it directly and because it sits naturally beside the tap: the tap opens the basic form and the long press explores the others. The cost is that nothing on the screen announces it. For a developer test screen I accept that, and I describe the gesture in the header comment, on setClickListeners and on the function that attaches the listeners, where the next maintainer looks.

The forms are a small closed set, so a private enum suits them. Each entry of DialogVariant carries an optional thumb resource and two booleans saying whether the positive and negative texts are supplied. PLAIN is what a tap shows. THUMB uses ic_success with both texts, while POSITIVE_ONLY and NEGATIVE_ONLY have no thumb and one text each. I keep the thumb out of the single-text forms so that a layout problem points at one cause.

One function, showVariant, turns a layout and a variant into a dialog. It leaves out a setter call when the variant has no value for it, rather than passing null or an empty string. That matters because the handlers on this screen express absence by not calling the setter, and I do not know that BDialog treats an empty text the same way. A call with an empty string could well draw an empty button, which is not the case I want to look at.

The setters are chained in the present handlers, so each returns something the next can be called on. BDialog.Builder probably returns itself, but I assign each result back to the local variable instead of relying on mutation. This works whether the builder changes in place or hands back a new one. I also keep the order of the calls: layout, thumb, title, message, positive text, negative text.

For the tap on these three buttons I route through the same function instead of keeping the old chains beside it. Otherwise the tap and the long press could drift apart, for example if the message string changes in one and not in the other. With PLAIN, showVariant skips setThumbRes and calls both text setters, so a tap on buttonB still gives custom_dialog_pl_nr with the title, the message, confirm and cancel_2, exactly as its handler does now.

Take a held press on buttonB as the contrasting case. Under the present lines there is only a click listener, so unless the view is set up otherwise in its layout, letting go counts as an ordinary click and opens the dialog with both texts and no thumb. Under the new lines the first long press opens custom_dialog_pl_nr with ic_success and both texts. The second shows only the confirm text and the third only the cancel_2 text.

The fourth long press returns to the thumb. The list holds three variants, and after the third press the index goes from 2 to (2 + 1) % 3, which is 0. PLAIN is filtered out of that list because a tap already gives it, and meeting it in the cycle would only waste a press. The filter compares with PLAIN by name, so the order of the enum decides the order of the cycle but not which entry is skipped.

The position lives in a local variable captured by the listener, one for each call of setVariantListeners. That keeps buttonB, buttonC and buttonZ independent: two long presses on buttonB do not move buttonC along. A field keyed by layout would also work, but it would need bookkeeping that nothing else wants. When the view is created again, onViewCreated runs setClickListeners again and the cycle starts over at the thumb. I think that is fine, and arguably easier to predict for someone checking a layout after rotating the device.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver the click on release as well, which would put the plain dialog on top of the variant. The index moves on only after showVariant returns, so if requireActivity throws because the fragment is detached, the position is not advanced. That exception is the same one the tap can already raise, and I leave it alone.

The effect on the rest of the program is small. TestActivity only obtains the fragment through newInstance and places it, and that entry point does not change. Everything new is private to the fragment, and the resources are ones the screen refers to already. Some comments need care, though: setClickListeners is described as attaching one listener per button, and buttonZ is described as having both texts and no thumb. Both become true only for a tap, so the wording has to follow.

A test should pin down the tap first: buttonB, buttonC and buttonZ each open their own layout with both texts and no thumb, even after some long presses. Then four long presses on one button should give the thumb, the positive text alone, the negative text alone and the thumb again, with exactly one dialog per press. A last case should alternate between two buttons to show that their positions are separate. How the three layouts cope with a thumb or a missing text still has to be checked by eye, and that is the purpose of the screen.

@@ -4,7 +4,9 @@
  * drawable, and positive and negative button texts. onCreateView inflates the view binding first.
  * onViewCreated then runs prepareViews, prepareData and setClickListeners in that order, so every
  * listener is attached after binding is set. Each tap builds a new dialog through BDialog.Builder
- * and shows it, and this class keeps no reference to any dialog.
+ * and shows it, and this class keeps no reference to any dialog. On buttonB, buttonC and buttonZ a
+ * long press opens the same layout with another mix of thumb and button texts, moving on to the
+ * next mix each time.
  */
 package com.veltevia.ottandroidbuildvariant.ui.test.test_theme
 
@@ -29,16 +31,31 @@
     private lateinit var binding: FragmentTestDialogBinding
 
     /**
+     * Mixes of thumb and button texts for the buttons set up by setVariantListeners. A tap shows
+     * PLAIN, and long presses go through the other entries in the order they are declared here.
+     */
+    private enum class DialogVariant(
+        val thumbRes: Int?,
+        val hasPositiveText: Boolean,
+        val hasNegativeText: Boolean
+    ) {
+        PLAIN(null, true, true),
+        THUMB(R.drawable.ic_success, true, true),
+        POSITIVE_ONLY(null, true, false),
+        NEGATIVE_ONLY(null, false, true)
+    }
+
+    /**
      * Empty; onViewCreated calls it before prepareData and setClickListeners.
      */
     private fun prepareViews() {
     }
 
     /**
-     * Attaches one listener per test button. The calls differ only in the layout passed to
-     * setLayoutRes, whether setThumbRes is called, and whether setPositiveText, setNegativeText or
-     * both are called. All strings are read with getString when the button is tapped, not when the
-     * listener is attached.
+     * Attaches a click listener to every test button, and a long-click listener as well to buttonB,
+     * buttonC and buttonZ. The dialogs differ only in the layout passed to setLayoutRes, whether
+     * setThumbRes is called, and whether setPositiveText, setNegativeText or both are called. All
+     * strings are read with getString when the button is pressed, not when the listener is attached.
      */
     private fun setClickListeners() {
         binding.buttonA.setOnClickListener{
@@ -53,24 +70,9 @@
                 .setNegativeText(getString(R.string.cancel_2))
                 .build().showDialog()
         }
-        binding.buttonB.setOnClickListener{
-            BDialog.Builder(requireActivity().supportFragmentManager)
-                .setLayoutRes(R.layout.custom_dialog_pl_nr)
-                .setTitleText(getString(R.string.title))
-                .setMessageText(getString(R.string.unsubscription_confirmation_msg))
-                .setPositiveText(getString(R.string.confirm))
-                .setNegativeText(getString(R.string.cancel_2))
-                .build().showDialog()
-        }
-        binding.buttonC.setOnClickListener{
-            BDialog.Builder(requireActivity().supportFragmentManager)
-                .setLayoutRes(R.layout.custom_dialog_pt_nb)
-                .setTitleText(getString(R.string.title))
-                .setMessageText(getString(R.string.unsubscription_confirmation_msg))
-                .setPositiveText(getString(R.string.confirm))
-                .setNegativeText(getString(R.string.cancel_2))
-                .build().showDialog()
-        }
+        // No other button opens these two layouts, so a long press gives their remaining variants.
+        setVariantListeners(binding.buttonB, R.layout.custom_dialog_pl_nr)
+        setVariantListeners(binding.buttonC, R.layout.custom_dialog_pt_nb)
         // Same layout and texts as buttonA, plus the ic_success thumb.
         binding.buttonAA.setOnClickListener{
             BDialog.Builder(requireActivity().supportFragmentManager)
@@ -102,8 +104,8 @@
                 .setNegativeText(getString(R.string.cancel_2))
                 .build().showDialog()
         }
-        // buttonX, buttonY and buttonZ each use a custom_dialog_c_ layout with both button texts
-        // and no thumb.
+        // On a tap, buttonX, buttonY and buttonZ each use a custom_dialog_c_ layout with both button
+        // texts and no thumb. buttonZ also has the long-press variants.
         binding.buttonX.setOnClickListener{
             BDialog.Builder(requireActivity().supportFragmentManager)
                 .setLayoutRes(R.layout.custom_dialog_c_pr_nl)
@@ -122,15 +124,7 @@
                 .setNegativeText(getString(R.string.cancel_2))
                 .build().showDialog()
         }
-        binding.buttonZ.setOnClickListener{
-            BDialog.Builder(requireActivity().supportFragmentManager)
-                .setLayoutRes(R.layout.custom_dialog_c_pt_nb)
-                .setTitleText(getString(R.string.title))
-                .setMessageText(getString(R.string.unsubscription_confirmation_msg))
-                .setPositiveText(getString(R.string.confirm))
-                .setNegativeText(getString(R.string.cancel_2))
-                .build().showDialog()
-        }
+        setVariantListeners(binding.buttonZ, R.layout.custom_dialog_c_pt_nb)
         // buttonXX, buttonYY and buttonZZ all use custom_dialog_c_pr_nl. XX sets both texts and
         // the ic_pending thumb, YY sets only the positive text, and ZZ sets only the negative
         // text.
@@ -191,6 +185,47 @@
                 .setNegativeText(getString(R.string.cancel_2))
                 .build().showDialog()
         }
+    }
+
+    /**
+     * Makes a tap on button show layoutRes as PLAIN, and each long press show it as the next of the
+     * other variants, starting over after the last one. The position is kept per button and starts
+     * from the beginning whenever the listeners are attached again.
+     */
+    private fun setVariantListeners(button: View, layoutRes: Int) {
+        val longPressVariants = DialogVariant.values().filter { it != DialogVariant.PLAIN }
+        var nextIndex = 0
+        button.setOnClickListener{
+            showVariant(layoutRes, DialogVariant.PLAIN)
+        }
+        button.setOnLongClickListener{
+            showVariant(layoutRes, longPressVariants[nextIndex])
+            nextIndex = (nextIndex + 1) % longPressVariants.size
+            // Consumes the press, so that releasing the button does not open the PLAIN dialog too.
+            true
+        }
+    }
+
+    /**
+     * Builds and shows a new dialog. A thumb or text that the variant lacks is left out by not
+     * calling its setter, as the other listeners do.
+     */
+    private fun showVariant(layoutRes: Int, variant: DialogVariant) {
+        var builder = BDialog.Builder(requireActivity().supportFragmentManager)
+            .setLayoutRes(layoutRes)
+        if (variant.thumbRes != null) {
+            builder = builder.setThumbRes(variant.thumbRes)
+        }
+        builder = builder
+            .setTitleText(getString(R.string.title))
+            .setMessageText(getString(R.string.unsubscription_confirmation_msg))
+        if (variant.hasPositiveText) {
+            builder = builder.setPositiveText(getString(R.string.confirm))
+        }
+        if (variant.hasNegativeText) {
+            builder = builder.setNegativeText(getString(R.string.cancel_2))
+        }
+        builder.build().showDialog()
     }
 
     /**
